The move bar always shortens move labels, so "c3-d4" shows as "cd4" and "c3d4" as "d4", and there is no way to get the full notation back. Players who find the short forms confusing should be able to turn shortening off, with shortening still on by default.

Today refreshMoves decides on its own whether to shorten labels. It checks the first move's text and the game type, builds the Check map by destination square, and calls applyPrefixLabels or applyMiddleLabels to set each item's alias. ItemHolder.bind shows the alias whenever one is set. Nothing outside the adapter can affect that choice. For hyphen moves "c3-d4" and "e3-d4" the bar shows "cd4" and "ed4". For a lone "c3d4" it shows just "d4", which is easy to misread.

I want a boolean option on the adapter, true by default, with a public setter and getter, and I want refreshMoves to check it before anything else in the shortening condition. When the option is off, the whole block is skipped. The items are freshly built with a null alias, so bind falls back to the full text. I could pass the preference through the Host interface instead. That would break GamePresenter, which implements Host. Labels are purely a display matter of this adapter, so the option belongs here. I also considered clearing aliases inside the two label methods, but skipping the block avoids building the map at all.

The setter does nothing if the value is unchanged. Otherwise it stores the value and, outside delete mode, calls refreshMoves so the bar redraws at once instead of waiting for the next move. In delete mode the rows are piece images without text, so there is nothing to relabel. Rebuilding there would also drop the user out of delete mode, so the setter only stores the value and it takes effect at the next refreshMoves. The rebuild goes through refreshMoves, which ends in selectItem(-1, null) and so clears the highlight, the same as any refresh. ShashkiFragment builds the adapter through the existing constructor, and the default keeps today's labels, so callers see no difference unless they call the setter.

A test should pin down three things. With the default, "c3-d4" and "e3-d4" still become "cd4" and "ed4". After setShortLabels(false), both show their full text with a null alias. Toggling while in delete mode leaves the piece rows in place.

@@ -316,10 +316,11 @@
 
         HashMap<String, Check> map = new HashMap<>();
 
-        // Labels are shortened only when the first move's text is not two characters long, has no
-        // colon and does not match the notation pattern, and the game type is none of the four
-        // listed; the first move alone decides the format for the whole list.
-        if (!itemList.isEmpty() && !(
+        // Labels are shortened only when shortening is switched on, the first move's text is not
+        // two characters long, has no colon and does not match the notation pattern, and the game
+        // type is none of the four listed; the first move alone decides the format for the whole
+        // list. Otherwise aliases stay null and the full notation is shown.
+        if (shortLabels && !itemList.isEmpty() && !(
                 itemList.get(0).getText() != null && itemList.get(0).getText().length() == 2
                         || itemList.get(0).getText() != null && itemList.get(0).getText().contains(":")
                         || itemList.get(0).getText() != null && DeviceInfoFormatter.Companion.getNotationPattern().matches(itemList.get(0).getText()))
@@ -414,6 +415,28 @@
         return selected;
     }
 
+    public boolean isShortLabels() {
+        return shortLabels;
+    }
+
+    /**
+     * Включение или отключение сокращённых подписей ходов; вне режима удаления список сразу
+     * перестраивается
+     *
+     * @param shortLabels сокращать ли подписи
+     */
+    public void setShortLabels(boolean shortLabels) {
+        if (this.shortLabels == shortLabels) return;
+        this.shortLabels = shortLabels;
+        // In delete mode the rows carry no text; the value applies at the next refreshMoves.
+        if (!deleteMode) refreshMoves();
+    }
+
+    /**
+     * Сокращать ли подписи ходов
+     */
+    private boolean shortLabels = true;
+
     /**
      * Выбранная позиция в списке
      */
